The heap dump tests always start the child with the dump directory variables cleared, so only the working directory is ever exercised. The comments say a setting such as IBM_HEAPDUMPDIR would send dumps elsewhere, but no test checks this. If the manager stopped honouring these variables, dumps would quietly land in the working directory and nothing would fail. A test should be able to start its child with one of these variables pointing at a folder of its own. It should then confirm that new dumps are written there, and that dumps in that folder are listed and can be deleted.

Before every test the harness starts a fresh child JVM whose working directory is the test's temporary folder. It deliberately strips _CEE_DMPTARG, IBM_HEAPDUMPDIR and TMPDIR from the inherited environment. The comment on that removal gives the reason: a value on the build machine could otherwise send dumps somewhere other than the temporary folder. The class comment also calls "." the dump directory that MDDMgr searches. Together these say that MDDMgr probably chooses where to write and where to look partly from those variables. Yet every test runs with all of them unset, so that part of the manager has no coverage at all.

The cause is in the harness, not the tests. startChild is the only place a child is built, and it offers no way to add to the environment. It takes no arguments, because JUnit calls it before each test. A test that wants a variable set has no hook to ask for it. The removal always wins, and the one child per test is already running by the time the test body starts.

What I want is small. A test should be able to replace its child with one that has a chosen set of variables, added after the clearing, while the working directory stays the temporary folder. The clearing itself stays, so the build machine's values still never leak in. Only the variables the test names differ from the default child.

I considered making startChild read the test's variables from some annotation or a field set before it runs. That ties the lifecycle method to per-test configuration in a roundabout way. It also does not fit a test that wants to try more than one variable in turn.

The simpler route is to keep the @BeforeEach method and have it call a private launch that takes a map of variables, passing an empty map. A restartChild helper can then call the existing stopChild and launch again with the test's map. stopChild already closes the child's input and waits, killing the child if needed. Reusing it means the replaced child ends exactly as any other does. The @AfterEach call still ends whichever child is current when the test finishes, because launch replaces all three fields. I name the new method launch rather than overloading startChild, so the lifecycle method stays the only startChild.

Inside launch, the putAll on the environment has to come after the removeAll. If the order were reversed, the removal would erase the very variable the test asked for. With an empty map, putAll does nothing, so the default child gets exactly the environment it gets today. The four existing tests that depend on it see no difference.

The files the new tests need do not belong in the working directory. A dump directory variable that points at "." would prove nothing, because a dump written to "." by mistake would also pass. So each target is a folder inside the temporary folder, which JUnit cleans up with everything else.

For that, file() needs to write into a folder other than dir. I am adding an overload that takes the folder, and the existing two-argument form delegates to it with dir. Every current call keeps its meaning, and the backdating and its assertion stay in one place.

The first new test loops over IBM_HEAPDUMPDIR and _CEE_DMPTARG. Both are the variables that most plausibly take precedence over the working directory when a dump location is chosen. TMPDIR is more likely a fallback used only when the working directory is unusable, and the working directory here is always writable, so I leave it out rather than pin down an order I can only guess. For each variable the test makes a folder named after it and restarts the child with the variable set to that folder's canonical path. It then runs one dump and checks that the printed path's parent is that folder, that the name ends in .hprof, and that the file exists.

Take IBM_HEAPDUMPDIR set to <dir>/IBM_HEAPDUMPDIR. Under the present lines this setup cannot be expressed: removeAll would clear the variable, and a test has nowhere to put it back. Under the new lines the child sees the variable, and the test expects the dump path's parent to equal <dir>/IBM_HEAPDUMPDIR. After the loop, the test checks that no .hprof file lies directly in dir. That catches a manager that ignores the variable and falls back to "." even if the parent check were somehow satisfied.

A fresh child per variable matters here. The existing dump test shows that a second dump straight after the first returns the same path rather than writing a new file. Running both variables in one child would give the second iteration the first one's dump, and the check would fail for the wrong reason. Each restart also gives a manager with no last dump.

The second new test covers the other two jobs in a variable's folder. It writes a dump-named file and a notes.txt file into <dir>/IBM_HEAPDUMPDIR and restarts the child with that variable. It then lists, keeping only paths under that folder's prefix, just as the existing listing test filters on dir's prefix. The expected set is the single dump path, since notes.txt must not appear. Deleting the dump must answer "true" and remove it. Deleting notes.txt must answer "false" and leave it in place.

These two tests rest on inferences, and I say so honestly: the manager probably reads these variables for both writing and searching. The existing comments point that way but do not prove it, so the tests are written to state that expectation plainly.

The comments have to follow. The header says a new child starts before every test and that file() writes into the temporary folder. Both need to mention the restart and the subfolder form. The class comment says the variables are unset, which stops being true for the two new tests. Map needs an import next to List and Set. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives MDDMgr in a separate JVM and checks its heap dump jobs: each test writes one job word to
  * the child's standard input, main runs it on the manager and prints one line back, and run reads
  * that line. A new child starts before every test in that test's temporary folder, so manager
- * state such as the last dump or a started expire daemon never carries over between tests. Closing
- * the child's input ends it afterwards. file() writes small files with dump-style names and
- * backdates them, so a test can choose which files count as old.
+ * state such as the last dump or a started expire daemon never carries over between tests. A test
+ * that needs one of the dump directory variables set replaces that child with one started with
+ * the variable, still in the same folder. Closing the child's input ends it afterwards. file()
+ * writes small files with dump-style names and backdates them, either in the temporary folder or
+ * in a folder inside it, so a test can choose which files count as old.
  */
 package com.welnomex.command.mdd;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -32,7 +35,8 @@
 
 /**
  * Runs MDDMgr's jobs in a small child JVM whose working directory is a temporary folder (the
- * dump directory "." that MDDMgr searches), with the dump directory variables unset.
+ * dump directory "." that MDDMgr searches), with the dump directory variables unset unless a test
+ * restarts the child with one of them pointing at a folder of its own.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MDDMgrTest
@@ -88,6 +92,15 @@
     @BeforeEach
     void startChild() throws Exception
     {
+        launch(Map.of());
+    }
+
+    /**
+     * Starts a child with the dump directory variables cleared and then env's variables set, so
+     * only the variables a test names differ from the default child.
+     */
+    private void launch(Map<String, String> env) throws Exception
+    {
         // The java launcher of the JRE running these tests, given the same class path, so the
         // child can load this class and MDDMgr.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -100,6 +113,9 @@
         // Clearing these inherited variables keeps a setting on the build machine from sending
         // dumps anywhere but the temporary folder.
         pb.environment().keySet().removeAll(List.of("_CEE_DMPTARG", "IBM_HEAPDUMPDIR", "TMPDIR"));
+        // Set after the clearing, so a variable a test asks for is not removed again; an empty map
+        // leaves the default child as it was.
+        pb.environment().putAll(env);
         child = pb.start();
         // Autoflush makes each println reach the child at once; without it run() could wait
         // forever for the answer to a job still sitting in the buffer.
@@ -119,6 +135,16 @@
         }
     }
 
+    /**
+     * Ends the current child and starts a new one in the same folder with env's variables set;
+     * the new child also has a manager with no last dump and no daemon.
+     */
+    private void restartChild(Map<String, String> env) throws Exception
+    {
+        stopChild();
+        launch(env);
+    }
+
     private String run(String job) throws Exception
     {
         toChild.println(job);
@@ -128,7 +154,12 @@
 
     private File file(String name, long age) throws Exception
     {
-        File f = new File(dir, name);
+        return file(dir, name, age);
+    }
+
+    private File file(File folder, String name, long age) throws Exception
+    {
+        File f = new File(folder, name);
         Files.writeString(f.toPath(), "x");
         // Backdates the file by age milliseconds; setLastModified reports failure by returning
         // false, hence the assertion.
@@ -188,6 +219,48 @@
         // Deleting again answers false, and so does a file without a dump name, which is left in
         // place.
         assertEquals("false", run("delete " + dump.getPath()));
+        assertEquals("false", run("delete " + other.getPath()));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    void generateHeapDumpWritesIntoTheFolderNamedByADumpDirectoryVariable() throws Exception
+    {
+        for (String variable : List.of("IBM_HEAPDUMPDIR", "_CEE_DMPTARG"))
+        {
+            // A folder of its own for each variable, inside the temporary folder but not the
+            // child's working directory, so a dump written to "." instead is told apart.
+            File target = new File(dir, variable);
+            assertTrue(target.mkdir());
+            // A new child each time, so the second dump is not answered with the first one's path.
+            restartChild(Map.of(variable, target.getCanonicalPath()));
+            String path = run("dump");
+            File dump = new File(path);
+            assertEquals(target.getCanonicalFile(), dump.getParentFile(), variable);
+            assertTrue(dump.getName().endsWith(".hprof"), path);
+            assertTrue(dump.isFile(), path);
+        }
+        // Neither child wrote a dump into its working directory.
+        assertEquals(0, dir.list((d, n) -> n.endsWith(".hprof")).length);
+    }
+
+    @Test
+    void dumpsInTheFolderNamedByADumpDirectoryVariableAreListedAndDeleted() throws Exception
+    {
+        File target = new File(dir, "IBM_HEAPDUMPDIR");
+        assertTrue(target.mkdir());
+        File dump = file(target, "heapdump.20240102.030405.4242.0001.phd", 0);
+        File other = file(target, "notes.txt", 0);
+        restartChild(Map.of("IBM_HEAPDUMPDIR", target.getCanonicalPath()));
+        String prefix = target.getCanonicalPath() + File.separator;
+        // Only paths inside the variable's folder are compared; the working directory is covered
+        // by getHeapDumpFilenamesListsDumpFilesOnly.
+        Set<String> listed = Arrays.stream(run("list").split(File.pathSeparator))
+            .filter(p -> p.startsWith(prefix)).collect(Collectors.toSet());
+        assertEquals(Set.of(dump.getPath()), listed);
+        assertEquals("true", run("delete " + dump.getPath()));
+        assertFalse(dump.exists());
+        // A file without a dump name in the same folder is still refused and kept.
         assertEquals("false", run("delete " + other.getPath()));
         assertTrue(other.exists());
     }
